The Zero that the bomber launches has one behaviour from spawn to exit. It starts steering toward the player and can fire on the very first ticks, while it is still over the bomber that launched it. It also keeps hugging the player's x and firing its downward guns after it has come level with the player, where those shots cannot matter. The fighter should fly a real attack run instead: drop clear of the bomber first, then chase and fire, then stop firing and peel away in a dive once it reaches the player's height. Its banking art must stay correct throughout.

Today `visitEnemy` does the same thing on every tick from the moment `InitEnemy` places the Zero until it leaves or dies. It bumps `mCannonLastFiredTicks` and ticks the damage tint. It then compares the player's x with its own and nudges `mSpeedX` by `STEER_ACCEL`, capped at `mMaxSpeedX`. It picks a banking frame from `mSpeedX`, moves by (`mSpeedX`, `mSpeedY`) and calls `shoot()`. Nothing in that loop knows where the plane is in its flight.

That causes two visible problems. The first is the launch. The bomber spawns the Zero ten units above its own position, and the Zero starts turning toward the player at once. If its reload timer is short enough it can fire from inside the bomber's silhouette. The second is the end of the run. `shoot()` creates `EEnemyBullit`s just below the plane, and those probably travel downward, so once the Zero is level with or past the player its shots are wasted. It still slides sideways to stay on the player's x, so it trails along under the player instead of pulling out the way a fighter would.

I want the flight split into three phases: a short launch drop, the attack, and a break-off. I use int phase constants, a phase field and a tick counter for the current phase. `mHooverTicks` already exists, but it is protected and probably belongs to the hovering behaviour of subclasses, so I do not reuse it. An enum would also work. Plain int constants match the other static finals in this class and cost nothing to initialise.

The launch phase keeps the current straight descent at `mSpeedY` with `mSpeedX` at zero, does not steer and does not call `shoot()`. After `LAUNCH_TICKS` ticks it enters the attack. I choose 20 ticks, which at 3.5 units per tick is a 70-unit drop and enough to clear the bomber sprite. `mCannonLastFiredTicks` keeps counting from spawn as it does now, so the reload rhythm is not shifted. The only loss is a shot that would have fallen inside the launch window. Because `shoot()` compares with `==`, such a shot is skipped rather than delayed, and the second gun still fires at twice the reload and resets the counter.

The attack phase is today's steering logic moved into its own method, with one check added before it. When `position_.y` is below the player's y plus `BREAKOFF_MARGIN` (30), the Zero has come level with the player. It then picks a break-off side away from the player: left when the player is to its right, right when the player is to its left. If it is exactly above the player it keeps the side of its current drift, defaulting to the right. It then switches phase and applies the first break-off step on that same tick, so it never makes one extra pursuit step. I read the player's position once as a `CGPoint` from `PlayerPtr.getPosition()`, the same call the old code made, and `CGPoint` is already imported.

In the break-off phase the Zero accelerates sideways toward its chosen side at `BREAKOFF_SIDE_ACCEL` (0.25 per tick), up to twice `mMaxSpeedX`. It also steepens its dive by `BREAKOFF_DIVE_ACCEL` (0.1 per tick), down to 1.6 times `mMaxSpeedY`. `mMaxSpeedY` is set equal to the initial `mSpeedY` of -3.5 and has not been read anywhere else in this class, so this is the first real use of it. Both values are negative, so `Math.max(mSpeedY - accel, mMaxSpeedY * 1.6)` lets the speed fall from -3.5 toward -5.6 and no further. `shoot()` is not called in this phase.

I keep the sideways cap at 3 units per tick and the vertical speed at 3.5 or more. That way the plane still leaves mostly through the bottom of the screen, which is probably the edge the scene's escape handling is built around. Escape handling reports `PlaneEscaped` with the `StringID` and may reset the kill streak. This change does not touch any of that, because the Zero still exits as a live plane.

The banking frame needs a fix with this change. The old formula `3 + Math.round(mSpeedX / mMaxSpeedX * 3)` stays within 0 to 6 only because steering never pushes `|mSpeedX|` past `mMaxSpeedX`. At the break-off speed of 3 it would give 3 + 6 = 9. That is past the seven frames registered in "PlaneAnimation" and would index outside the animation. I move the frame choice into its own method and clamp it to 0 through `ZERO_FRAME_X.length - 1`. I also fall back to level frame 3 when `mMaxSpeedX` is not positive, so a subclass that zeroes it and inherits this loop cannot divide by zero.

Here is an example with the player at x = 100 and the Zero at x = 200, steady at `mSpeedX` = -1.5 and `mSpeedY` = -3.5, on the tick it drops below player y + 30. Under the present code dx is -100, so `mSpeedX` stays at -1.5, the frame stays 0, the plane moves 1.5 left and 3.5 down, and `shoot()` runs. Under the new code dx < 0 gives break-off direction +1. That tick `mSpeedX` becomes -1.25 and `mSpeedY` becomes -3.6. The frame is 3 + Math.round(-2.5) = 3 - 2 = 1, and no shot is fired. After six break-off ticks `mSpeedX` reaches zero and the plane shows level frame 3. After eighteen ticks it reaches +3.0 and the clamp holds frame 6. The dive reaches -5.6 after twenty-one ticks.

In a second example the Zero is straight above the player with `mSpeedX` = 0 when it crosses the margin. dx is 0 and `mSpeedX` is not negative, so it breaks right. This avoids a direction of zero that would leave it flying straight into the player's space.

State has to be set up in `InitEnemy` next to `mBankFrame = 3`: phase launch, tick counter zero and break-off direction zero, so a recycled Zero starts a fresh run. Subclasses such as `RotatingEnemy` and `GroundEnemy` probably have their own visit logic and initialisation. If any of them falls through to this `visitEnemy`, the new fields default to zero, which is the launch phase, and they would get the same run shape. That still has to be checked. `FaceMotion` needs no change, because the plane still moves through `SetNewPosition` in small steps, and the break-off rotation follows the motion on its own. The explosion offset in `ScoreKill` scales with the larger break-off speeds, which fits a faster plane.

I also update the class comment, which today says the Zero simply flies down, drifts and fires. The comment on `shoot()` now says the Zero calls it only while attacking, since nothing else in the shooting itself changes.

A test should pin down several things. No shot comes from a fresh Zero during its first `LAUNCH_TICKS` ticks, and `mSpeedX` stays 0 then. The phase switches to break-off on the first tick the plane is below player y + 30, and `shoot()` is never called after that. The break-off side is opposite the player's side, with the drift tie-break when the plane is straight above. `mSpeedX` and `mSpeedY` saturate at ±3.0 and -5.6. The display frame never leaves 0 through 6, including at the full break-off sideways speed.

@@ -21,8 +21,10 @@
 import org.cocos2d.types.ccColor3B;
 
 /**
- * Base of every enemy, and itself the plain EZero fighter the Japanese bomber launches: it flies
- * down, drifts toward the player's x and fires like a normal RotatingEnemy.
+ * Base of every enemy, and itself the plain EZero fighter the Japanese bomber launches: it first
+ * drops straight down clear of the bomber, then drifts toward the player's x and fires like a
+ * normal RotatingEnemy, and once it comes level with the player it stops firing and breaks off
+ * to the side away from the player in a steepening dive.
  */
 public class Enemy extends CCSprite {
 	/** Zero art reused from RotatingEnemy: banking frames 0-6 (3 is level flight) and the shadow. */
@@ -33,6 +35,16 @@
 	static final float STEER_ACCEL = 0.05f;
 	/** A position change longer than this is a jump to a new path start, not flight. */
 	static final float MAX_FACING_STEP = 50;
+	/** Ticks the Zero drops straight down after launch, clear of the bomber, before it attacks. */
+	static final int LAUNCH_TICKS = 20;
+	/** The attack ends once the Zero is less than this above the player. */
+	static final float BREAKOFF_MARGIN = 30;
+	/** Break-off: sideways speed up to this times mMaxSpeedX, dive up to this times mMaxSpeedY. */
+	static final float BREAKOFF_SIDE_FACTOR = 2.0f, BREAKOFF_DIVE_FACTOR = 1.6f;
+	/** Sideways and downward acceleration per tick while breaking off. */
+	static final float BREAKOFF_SIDE_ACCEL = 0.25f, BREAKOFF_DIVE_ACCEL = 0.1f;
+	/** Flight phases of the Zero's attack run. */
+	static final int PHASE_LAUNCH = 0, PHASE_ATTACK = 1, PHASE_BREAKOFF = 2;
 
 	public boolean addedToLayer;
 	public boolean ToBeDeleted;
@@ -48,6 +60,10 @@
 	protected int mLastDamageTicks;
 	protected int mHooverTicks;
 	int mBankFrame;
+	int mPhase;
+	int mPhaseTicks;
+	/** Side of the break-off: -1 left, 1 right, 0 before the break-off starts. */
+	float mBreakOffDir;
 
 	public Enemy()
 	{
@@ -75,6 +91,9 @@
 		}
 		addAnimation(anim);
 		mBankFrame = 3;
+		mPhase = PHASE_LAUNCH;
+		mPhaseTicks = 0;
+		mBreakOffDir = 0;
 		mShadow = CCSprite.sprite(gm.GameScenePtr.GetTransparantSpriteMgr(), ZERO_SHADOW);
 		// Stats of the ERotZero (RotatingEnemy)
 		mHealth = (int)(55 + (gm.DifficultyWeighted/2.0f));
@@ -161,8 +180,62 @@
 			return;
 		}
 		mCannonLastFiredTicks++;
+		mPhaseTicks++;
 		TickDamageTint();
-		float dx = GameManager.sharedDirector().PlayerPtr.getPosition().x - position_.x;
+		switch (mPhase)
+		{
+		case PHASE_LAUNCH:
+			// Straight down, no steering, until clear of the bomber.
+			if (mPhaseTicks >= LAUNCH_TICKS)
+			{
+				EnterPhase(PHASE_ATTACK);
+			}
+			break;
+		case PHASE_ATTACK:
+			SteerAttack();
+			break;
+		default:
+			SteerBreakOff();
+			break;
+		}
+		UpdateBankFrame();
+		SetNewPosition(position_.x + mSpeedX, position_.y + mSpeedY);
+		if (mPhase == PHASE_ATTACK)
+		{
+			shoot();
+		}
+	}
+
+	void EnterPhase(int phase)
+	{
+		mPhase = phase;
+		mPhaseTicks = 0;
+	}
+
+	/** Drift toward the player's x; level with the player, turn away from it and break off. */
+	void SteerAttack()
+	{
+		CGPoint player = GameManager.sharedDirector().PlayerPtr.getPosition();
+		float dx = player.x - position_.x;
+		if (position_.y < player.y + BREAKOFF_MARGIN)
+		{
+			if (dx > 0)
+			{
+				mBreakOffDir = -1;
+			}
+			else if (dx < 0)
+			{
+				mBreakOffDir = 1;
+			}
+			else
+			{
+				// Straight above the player: keep the side it is drifting to.
+				mBreakOffDir = (mSpeedX < 0) ? -1 : 1;
+			}
+			EnterPhase(PHASE_BREAKOFF);
+			SteerBreakOff();
+			return;
+		}
 		if (dx > mMaxSpeedX)
 		{
 			mSpeedX = Math.min(mSpeedX + STEER_ACCEL, mMaxSpeedX);
@@ -171,15 +244,40 @@
 		{
 			mSpeedX = Math.max(mSpeedX - STEER_ACCEL, -mMaxSpeedX);
 		}
-		// Drifting right shows frames 4-6, left 2-0, as RotatingEnemy banks.
-		int frame = 3 + Math.round(mSpeedX / mMaxSpeedX * 3);
+	}
+
+	/** Accelerate to the break-off side and steepen the dive; mSpeedY and mMaxSpeedY are negative. */
+	void SteerBreakOff()
+	{
+		float maxSide = mMaxSpeedX * BREAKOFF_SIDE_FACTOR;
+		if (mBreakOffDir > 0)
+		{
+			mSpeedX = Math.min(mSpeedX + BREAKOFF_SIDE_ACCEL, maxSide);
+		}
+		else
+		{
+			mSpeedX = Math.max(mSpeedX - BREAKOFF_SIDE_ACCEL, -maxSide);
+		}
+		mSpeedY = Math.max(mSpeedY - BREAKOFF_DIVE_ACCEL, mMaxSpeedY * BREAKOFF_DIVE_FACTOR);
+	}
+
+	/**
+	 * Drifting right shows frames 4-6, left 2-0, as RotatingEnemy banks. The break-off may fly
+	 * faster than mMaxSpeedX sideways, so the frame is clamped to the banking frames.
+	 */
+	void UpdateBankFrame()
+	{
+		int frame = 3;
+		if (mMaxSpeedX > 0)
+		{
+			frame = 3 + Math.round(mSpeedX / mMaxSpeedX * 3);
+			frame = Math.max(0, Math.min(ZERO_FRAME_X.length - 1, frame));
+		}
 		if (frame != mBankFrame)
 		{
 			mBankFrame = frame;
 			setDisplayFrame("PlaneAnimation", frame);
 		}
-		SetNewPosition(position_.x + mSpeedX, position_.y + mSpeedY);
-		shoot();
 	}
 
 	/** The damage tint: DoDamage sets 1, at 6 the colour is reset. */
@@ -196,7 +294,10 @@
 		}
 	}
 
-	/** Left and right guns in turn, one shot per reload period, as RotatingEnemy's normal planes. */
+	/**
+	 * Left and right guns in turn, one shot per reload period, as RotatingEnemy's normal planes.
+	 * The Zero only calls it while attacking, not during its launch drop or break-off.
+	 */
 	public void shoot()
 	{
 		if (GameManager.sharedDirector().GameOver)
